The hashtag list of a story draft goes wrong for ordinary typing. A leading or doubled space, or an emptied tag field, puts blank hashtags into the list, and a tab or line break ends up inside a tag. A tag with a double quote or backslash makes the bracketed list text malformed or changes its meaning. Both the list text and the tag array should hold only the words the writer typed, separated by any whitespace, and the text should stay a well-formed list whatever they contain. The raw tag text and the output for plain tags must stay as they are.

The draft keeps the tag text in two forms: the raw string in tag, and the split words in hashTags. setTag stores the first and calls tokenize for the second, and getHashTags later turns the words into a bracketed list of quoted strings. Two separate weaknesses sit along that path, one where the text is split and one where the words are written out. Both show up in the same place, the list text, so I treat them as one problem.

The splitting weakness comes from tagString.split(" "). That call cuts at every single space and drops only trailing empty strings. Two spaces in a row leave an empty string between the words, and a leading space leaves one at the front. An empty input is a special case: with nothing to cut, split hands back an array holding the empty string itself, so clearing the field does not clear the hashtags. A field with a single space in it does give an empty array, which makes the present behaviour look arbitrary.

The writing weakness is in the loop of getHashTags, which puts a quote mark on each side of the word and the word itself in between, untouched. If the word contains a double quote, the quoted string ends early. If it contains a backslash, whatever reads the list takes that backslash as the start of an escape. The present comment even says that tags are inserted as they are, so this is a known property of the code, not a hidden one, but it is the wrong property for a quoted list.

Take the text " food  travel ", with one leading space, two in the middle and one at the end. Under the present lines split gives an empty string, food, an empty string and travel, and getHashTags returns ["","food","","travel"]. Under the new lines the array is food and travel, and the text is ["food","travel"]. For an empty tag the present result is [""], one hashtag with no name, and the new result is [], the same as for a draft with no hashtags.

Take a second text, 5"pan, as a single word. Today the list comes out as ["5"pan"], where the string closes after the 5 and the rest is stray characters. With the new lines it is ["5\"pan"], which reads back as exactly what was typed. A word such as a\b is worse in a quiet way: today it gives ["a\b"], which is well formed but means an a followed by a backspace character. With the backslash doubled it reads back as the three characters the writer entered.

For the split I use the pattern \s+ and then skip any word of length zero. The pattern alone deals with runs of spaces, but it still yields an empty first element when the text starts with whitespace, and still returns the empty string for an empty input, so the length check is needed as well. Trimming first would handle the leading case but not the empty one. The pattern also makes tabs and line breaks separators. Today they stay inside a tag and land raw between the quotes, which a strict reader of such a list rejects.

I fix the blanks in tokenize and not in getHashTags because getHashTagsArray returns the same array. Skipping empty strings only while writing the text would leave the array with blank entries, and the two views of one tag string would disagree about how many hashtags there are. The loop's comma test, which compares i with the last index, would also become wrong if elements could be skipped there. With a clean array that test stays correct as it stands.

The escaping belongs on the other side, in getHashTags, for the mirrored reason. The array is meant to be the words themselves, so a screen that shows them should see 5"pan without a backslash. I therefore put the escaping in a small private helper, quote, that is applied only as the text is built. It prefixes double quotes and backslashes with a backslash, and writes any other character below the space as a four-digit hexadecimal escape. Most of those that matter are already gone as separators, but a pasted control character can still be inside a word.

The platform has JSONObject.quote, which I considered. As far as I know it also escapes the forward slash, so a tag like and/or, which is fine today, would come out with different text. That is legal for a reader of the format, but it changes output that has no fault. The helper is short and leaves every plain tag byte for byte as it is, and it keeps the surrounding loop simple.

On the calling side, the publishing code hands getHashTags over together with the status, the book id and the Facebook choice, probably as arguments of a request. I infer from the shape of the text that the receiver parses it as JSON, and that still has to be checked, since a receiver that only strips quote marks would show the backslashes. For tags without quotes, backslashes or control characters the question does not arise. getTag is also read there to see whether a tag has been set, and the raw string is still stored exactly as given.

I leave the rule about a missing value alone. setTag still needs a non-null tag, because tokenize still calls split on it, and its comment keeps saying so. What the comments must change is the description of the split: single spaces are no longer the rule, inner empty strings are no longer kept, and tags are no longer inserted as they are.

A test should fix the array and the text for the same inputs: plain words, leading and doubled spaces, an empty string, whitespace only, and words separated by a tab and by a line break. It should then cover a double quote, a backslash and a control character such as character 1, checking that the array keeps the raw word while the text carries the escape. A case with two plain tags giving ["a","b"] guards the output that must not move, and one on getTag confirms that the raw string keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one story draft: text fields, the tag string and its split hashtags,
  * one-hot category flags, license flags, the target book choice and a cover photo Uri. Setting the
- * tag re-splits it into hashTags. The category is kept only as flags, and getCategoryID turns the
+ * tag re-splits it into hashTags, which never holds blank entries; getHashTags escapes them when it
+ * writes them out as quoted text. The category is kept only as flags, and getCategoryID turns the
  * first set flag back into an id string through StoryPublishFragment's mapping. getContent
  * assembles bracketed key/value text from these getters, and the @Parcel annotation lets the
  * Parceler wrapper copy every field, TAG included, across a Parcel.
@@ -23,6 +24,10 @@
     private String html;
     private String title;
     private String tag;
+    /**
+     * The words of tag, exactly as typed and without blank entries. Escaping is applied only when
+     * getHashTags builds its text.
+     */
     private String[] hashTags;
     private String status;
     private boolean isNewStory = true;
@@ -105,8 +110,8 @@
     }
 
     /**
-     * Stores the raw tag and immediately re-splits it on single spaces. The tag must be non-null,
-     * because split is called on it.
+     * Stores the raw tag and immediately re-splits it on whitespace. An empty or all-whitespace tag
+     * leaves no hashtags. The tag must be non-null, because split is called on it.
      */
     public void setTag(String tag) {
         this.tag = tag;
@@ -131,14 +136,13 @@
 
     /**
      * Builds a bracketed, comma-separated list of quoted tags: hashTags a and b give ["a","b"],
-     * and an empty array gives []. Tags are inserted as they are.
+     * and an empty array gives []. Double quotes, backslashes and control characters inside a tag
+     * are escaped, so the list stays well formed whatever the writer typed.
      */
     public String getHashTags() {
         String results = "[";
         for (int i=0; i<hashTags.length; i++) {
-            results += "\"";
-            results += hashTags[i];
-            results += "\"";
+            results += quote(hashTags[i]);
             if (i != (hashTags.length - 1)) {
                 results += ",";
             }
@@ -146,6 +150,9 @@
         return results + "]";
     }
 
+    /**
+     * Gives the tags as typed, without the quoting and escaping of getHashTags. No entry is blank.
+     */
     public String[] getHashTagsArray() {
         return hashTags;
     }
@@ -271,11 +278,37 @@
     }
 
     /**
-     * split drops trailing empty strings but keeps inner ones, so "a  b " gives a, an empty string
-     * and b.
+     * Wraps text in double quotes. A double quote or backslash inside it gets a backslash in front,
+     * and any other character below the space becomes a four-digit hexadecimal escape. Everything
+     * else, the forward slash included, is copied unchanged.
+     */
+    private String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("\"").toString();
+    }
+
+    /**
+     * Splits on runs of whitespace, so " a  b " gives a and b. split still yields an empty string
+     * for leading whitespace and for an empty input, and those are skipped here.
      */
     private void tokenize(String tagString) {
-        hashTags = tagString.split(" ");
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : tagString.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        hashTags = words.toArray(new String[words.size()]);
     }
 
     @Override
